The front flash button only reacts to the three exact mode strings. If activity.frontFlashMode holds anything else, such as a value left in preference_front_flash by an older build or a hand-edited preference, every click falls through and the button is stuck until the app data is cleared. A null mode throws on the first click. Any value other than the screen-flash and LED states should count as off, so the next click always moves to the screen-flash state. The three mode strings are also spelled out by hand in several places, and the LED icon is set twice.

The listener is a small state machine. It reads activity.frontFlashMode, compares it in turn with "front_flash_off", "front_flash_on" and "front_led_on", and in each branch writes the next mode to the field and to the preference_front_flash key. The inline comment says what happens to any other value: it matches no branch, so the click only dismisses popups and closes the settings panel. The mode never changes, so no later click can change it either. The button stays dead for as long as that value sits in the field and in the saved preference.

The comparisons also call equals on activity.frontFlashMode itself. If the field is ever null, the first click throws a NullPointerException inside onClick instead of doing nothing. I don't know every path that fills the field. It is probably loaded from preference_front_flash somewhere in the activity, so a missing or unexpected saved value is the likely way in. The listener should not rely on that loader being perfect.

The cleanest rule is that "off" is the default. Only front_flash_on and front_led_on get branches of their own, and everything else, front_flash_off included, takes the path that used to belong to front_flash_off. This turns the if/else-if chain around: the screen-flash-to-LED branch comes first, the LED-to-off branch second, and a plain else does the off-to-screen-flash step. Comparing with the constant as the receiver, MODE_FLASH_ON.equals(activity.frontFlashMode), makes null safe without a separate check.

I considered a different recovery: on an unknown value, reset the UI to off and save front_flash_off without advancing. It looks more cautious, but it would mean calling resetFlashAndExposure for a state that may never have had LED UI on screen, and I have not checked that method's side effects. It would also make the first click on a stuck button appear to do nothing. Treating the unknown value as off and advancing gives a visible response. It also reuses an existing, well-understood transition and adds no new one.

While restructuring the chain, I want to stop repeating the mode strings and the two-step save. Each branch currently assigns activity.frontFlashMode and then builds the same PreferenceManager edit with the same key. I'll add private constants for the three modes and for the preference key, plus one private helper, saveFrontFlashMode. The helper assigns the field and applies the preference string, so the field and the stored value cannot drift apart in one branch. The stored strings and the key stay byte-for-byte the same, so saved preferences and whatever reads them elsewhere keep working. The public activity field and the constructor are unchanged.

The LED branch currently calls setImageResource(R.drawable.ic_led_on) twice: once among the UI updates and again just before saving. The second call is redundant, so I'm dropping it. The icon still ends up as ic_led_on. Within each branch the order changes only slightly: the mode field is now written after the icon rather than before it. Nothing inside these branches reads the field in between, so that is harmless. In the LED-to-off branch, resetFlashAndExposure still runs before the mode becomes front_flash_off, so that comment stays true. The isAdShowing comment moves with the screen-flash code into the final else, and it still holds: only that path sets the flag to true.

The exposure computation is untouched. With minExposure -12 and maxExposure 12, a click in front_flash_on still puts the seek bar at ceil(6.0) - (-12) = 18, saves 18 as front_camera_exposure, shows the seek bar and both color temperature icons, hides the exposure button, and ends in front_led_on. The null-capabilities toast path still leaves the seek bar alone and enters the LED state, as before.

Two examples show the visible difference. Say frontFlashMode is "front_flash_auto". Today a click dismisses popups, closes the settings panel, and stops there, and every later click does the same. With the new chain, the same click sets isAdShowing to true, shows new_ic_flash_on, stores "front_flash_on" in the field and the preference, and logs main_click_frontflash. The next click enters LED mode normally. With a null mode, today's click throws at the first equals call; the new click behaves exactly like the "front_flash_auto" case. For the three valid values, the results are the same as today.

The class header comment needs a sentence about this rule, since it currently describes only the three-state cycle. The inline comment that promises unknown values fall through becomes false and has to be replaced with one that describes the new default. The comment about settings panels closing before the mode is examined stays accurate. The check on isSoundEnabled, the pro-mode guard, dismissPopups, and the unused channel local all stay where they are; they are outside what this task touches.

One subtle edge: a value that differs from a known mode only in case, such as "FRONT_FLASH_ON", would now be treated as off rather than ignored. That is intentional. The saved strings are always written in lower case by this listener, so an odd-cased value can only come from outside, and recovering to screen flash beats being stuck.

A test should pin down the full cycle off → on → led → off, including the preference value after each click and isAdShowing being true only after the first step. It should check that an unrecognised string and a null mode both move to front_flash_on on one click and to front_led_on on the next. It should also check that pro mode and a false isSoundEnabled still leave the mode untouched. A capability stub with min -12 and max 12 should still yield exposure 18.

@@ -4,7 +4,8 @@
  * to front_flash_off. Clicks are ignored unless isSoundEnabled is true, and nothing changes in pro
  * mode. Entering the LED state also places the exposure seek bar from the camera's exposure range
  * and saves that position as front_camera_exposure. Leaving the LED state hands its cleanup to
- * resetFlashAndExposure.
+ * resetFlashAndExposure. A mode value outside those states, including null, counts as
+ * front_flash_off, so the next click always moves to front_flash_on.
  */
 package app.preview.listener;
 
@@ -22,10 +23,22 @@
  * Cycles the front flash between off, screen flash and LED modes.
  */
 public class FrontFlashToggleListener implements View.OnClickListener {
+    private static final String MODE_FLASH_OFF = "front_flash_off";
+    private static final String MODE_FLASH_ON = "front_flash_on";
+    private static final String MODE_LED_ON = "front_led_on";
+    private static final String PREF_FRONT_FLASH = "preference_front_flash";
+
     public final CameraPreviewActivity activity;
 
     public FrontFlashToggleListener(CameraPreviewActivity activity) {
         this.activity = activity;
+    }
+
+    private void saveFrontFlashMode(String mode) {
+        activity.frontFlashMode = mode;
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putString(PREF_FRONT_FLASH, mode).apply();
     }
 
     @Override
@@ -41,19 +54,10 @@
                     activity.closeSettingsPanel();
                 }
 
-                // A frontFlashMode value that matches none of the three strings falls through all
-                // branches, so the click then only dismisses popups and closes the settings panel.
-                if (activity.frontFlashMode.equals("front_flash_off")) {
-                    // isAdShowing is true only while the screen-flash state is active; both other
-                    // transitions set it back to false.
-                    CameraApplication.isAdShowing = true;
-                    activity.frontFlashMode = "front_flash_on";
-                    activity.colorTemperatureToggle.setImageResource(R.drawable.new_ic_flash_on);
-                    PreferenceManager.getDefaultSharedPreferences(activity)
-                            .edit()
-                            .putString("preference_front_flash", "front_flash_on").apply();
-                    Analytics.logEvent( activity,"main_click_frontflash");
-                } else if (activity.frontFlashMode.equals("front_flash_on")) {
+                // Only front_flash_on and front_led_on have branches of their own. Any other
+                // value, front_flash_off as well as an unrecognised or null one, is handled as off
+                // and moves to the screen-flash state, so the button never gets stuck.
+                if (MODE_FLASH_ON.equals(activity.frontFlashMode)) {
                     CameraApplication.isAdShowing = false;
 
                     Analytics.logEvent( activity,"main_click_led");
@@ -90,21 +94,21 @@
                     activity.exposureButton.setVisibility(View.INVISIBLE);
                     activity.colorTemperatureIconLeft.setVisibility(View.VISIBLE);
                     activity.colorTemperatureIconRight.setVisibility(View.VISIBLE);
-                    activity.frontFlashMode = "front_led_on";
-                    activity.colorTemperatureToggle.setImageResource(R.drawable.ic_led_on);
-                    PreferenceManager.getDefaultSharedPreferences(activity)
-                            .edit()
-                            .putString("preference_front_flash", "front_led_on").apply();
-                } else if (activity.frontFlashMode.equals("front_led_on")) {
+                    saveFrontFlashMode(MODE_LED_ON);
+                } else if (MODE_LED_ON.equals(activity.frontFlashMode)) {
                     CameraApplication.isAdShowing = false;
                     // Cleanup for leaving the LED state is delegated to resetFlashAndExposure,
                     // which runs before the mode string returns to front_flash_off.
                     activity.resetFlashAndExposure();
-                    activity.frontFlashMode = "front_flash_off";
                     activity.colorTemperatureToggle.setImageResource(R.drawable.ic_flash_off);
-                    PreferenceManager.getDefaultSharedPreferences(activity)
-                            .edit()
-                            .putString("preference_front_flash", "front_flash_off").apply();
+                    saveFrontFlashMode(MODE_FLASH_OFF);
+                } else {
+                    // isAdShowing is true only while the screen-flash state is active; both other
+                    // transitions set it back to false.
+                    CameraApplication.isAdShowing = true;
+                    activity.colorTemperatureToggle.setImageResource(R.drawable.new_ic_flash_on);
+                    saveFrontFlashMode(MODE_FLASH_ON);
+                    Analytics.logEvent( activity,"main_click_frontflash");
                 }
             }
         }
